Calling start() again while an earlier search is still running leaves the earlier location client alive with no way to stop it. stop() only reaches the newest client. When the earlier client gets a described fix, the newer client is the one halted, and the earlier one keeps running and reporting. A screen that restarts its search can therefore hear from two searches at once and keep using the device's location after it asked to stop. Starting again should end the previous search, and the callback should hear only from the latest one.

start() assigns a new LocationClient to the client field without looking at what the field held before. The comment above it admits the consequence: a later stop reaches only the newest client. If the earlier client has not yet had a described fix, it is still running at that point, because a fix without a description does not end the search. Nothing in this class holds a reference to it any more.

The receiver makes this worse. When a described fix arrives, it calls stop on the client field, which is whatever start() assigned last and not necessarily the client that delivered the fix. A receiver registered with an older client therefore halts the wrong one. Since the receiver has no record of its own client, it cannot tell the difference.

Take two calls to start(), giving clients A and then B. Today, a described fix from A stops B and is handled as a success, while A carries on. The next described fix from A does the same again, and a call to stop() goes to B once more, so A is never halted by this class. If neither has a description yet, one fix from each means two failure reports for what the screen regards as a single search. With the new behaviour, the second start() stops A before B exists. A described fix from B then stops B, and stop() also reaches B, the only client left to reach.

The first half of the remedy is for start() to call stop() before it overwrites the field. That method already copes with a null client, so the very first start() behaves as it does now. Stopping a client that has already finished after a successful fix should be harmless, and a screen that calls stop() after a success probably does exactly that already.

Stopping A is not quite enough on its own, because a fix may already be on its way when start() runs again. I have not established whether the location library discards such a fix, so I prefer not to depend on it. Each receiver that start() makes therefore remembers its client in source, and isCurrent() compares that with the client field. A late fix from A finds source equal to A and client equal to B, and returns before it can halt B or reach the callback. The check sits after the log call, so the late fix still shows up in the log as it does today.

I considered having start() do nothing while a client is running. That would also avoid the overlap, but a screen that calls start() again probably wants a fresh search, and it gets a new client today. Making the receiver stop its own client without touching start() is also too little: A would run until it happened to get a description, and stop() would still miss it.

LocationReceiver is public and can be created without arguments, so I keep that and let start() fill in source afterwards rather than require a constructor parameter. An instance that start() did not make has a null source, and isCurrent() lets it through, so it behaves as before. I also leave alone a fix that arrives after a plain stop() with no new start(): source still equals client there, so it is handled as now. What a screen does notice is that, after starting again, nothing more comes from the previous search.

Screens such as MemberAppointmentFragment and BeautyDoctorByProjectActivity call start() themselves, probably more than once on a refresh, and need no change. A test should call start() twice and check that the first client is stopped. It should then hand a described fix to the first receiver and check that the second client keeps running and the callback stays silent, and finally hand one to the second receiver and expect a single success.

@@ -3,7 +3,8 @@
  * LocationReceiver, which logs each fix and forwards it to the LocationCallback set through
  * setCallback. A fix with a location description counts as success and stops the client. Any other
  * fix is passed on as a failure, and the client keeps running. canLocate checks the fine-location
- * permission, and stop halts a started client.
+ * permission, and stop halts a started client. Starting again ends the search before it: the earlier
+ * client is stopped, and a fix it still delivers is logged but not forwarded.
  */
 package com.torvero.ylmy.utils;
 
@@ -43,6 +44,18 @@
     private Context context;
 
     public class LocationReceiver implements BDLocationListener {
+        /**
+         * The client this receiver is registered with; null for an instance start did not make.
+         */
+        private LocationClient source = null;
+
+        /**
+         * False once start has replaced the client this receiver belongs to.
+         */
+        private boolean isCurrent() {
+            return source == null || source == client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // The buffer only feeds the log line below; its text never reaches the callback.
@@ -111,7 +124,12 @@
             Log.i("BaiduLocationApiDem",sb.append("\ncity : ").append(bdLocation.getCity()).toString());
             // Success is judged by a non-null location description rather than the loc type. The
             // client is stopped on the first described fix; each fix before it, whatever its type,
-            // goes to onLocationFailure.
+            // goes to onLocationFailure. A fix that was still on its way from an earlier client when
+            // start ran again is neither: it ends here, before it can stop the newer client or
+            // reach the callback.
+            if (!isCurrent()) {
+                return;
+            }
             if (bdLocation.getLocationDescribe() != null) {
                 client.stop();
                 if (callback != null) {
@@ -150,14 +168,19 @@
     }
 
     /**
-     * Each call creates a new client and receiver and overwrites the fields, so a later stop
-     * reaches only the newest client.
+     * Begins a search with a new client and receiver, which overwrite the fields. The client of an
+     * earlier call is stopped first, so only one search runs at a time and a later stop always
+     * reaches it.
      */
     public void start() {
+        // Must come before client is overwritten, since stop reaches only the client held there.
+        stop();
         client = new LocationClient(context);
         // Must follow the client's creation, since configureOptions writes to client.
         configureOptions();
         listener = new LocationReceiver();
+        // Lets the receiver tell its own client from one that a later start puts in the field.
+        listener.source = client;
         client.registerLocationListener(listener);
         client.start();
     }
